The sharing helper says the same thing many times over. Every platform method repeats the full nine-argument share call, although only the platform, title and text differ. Each of the three share outcomes carries its own copy of the code that shows a toast on the main thread. The platform codes sent with a share report are bare numbers in an if/else chain, with Weibo's zero set twice. Please make the differing values stand out, so that a wrong one is easy to spot. Shares, toasts and reported codes must stay exactly as they are.

Three parts of ShareHelper share one weakness: a small value that matters sits inside a large amount of text that does not. The wrappers differ in platform name, title and text. The listener callbacks differ in a string resource. The reporting branch differs in a number. In each case I have to read everything around the value to convince myself that nothing else varies, and that is the cost I want to remove.

The wrappers are the clearest case. shareToQq, shareToQzone, shareToWechat and shareToMoments each pass nine arguments on a single very long line, and six of those are the same everywhere: the context, content type, null listener, share URL, image URL and model id. Most of the arguments are strings sitting side by side, so swapping two of them would probably compile without complaint. Pairing the WeChat title with the Moments content would be just as quiet, and on lines this long it would be hard to notice in review.

The callbacks repeat a different pattern. onCancel, onComplete and onError each create a Handler on the main looper, post an anonymous Runnable and call ToastUtils.showMessage with one resource id. That makes six lines to say one thing, three times. The comment explaining why the post is needed lives only in onCancel, so someone reading onError first gets no hint that the thread hop is deliberate.

In reportShare, shareTo starts at 0 and then runs through an if/else chain of literals: 5 for QQ, 1 for QZone, 0 for Weibo, 3 for Moments and 2 for Wechat. The Weibo branch assigns the value the variable already holds. The zero therefore does two jobs, the Weibo code and the fallback for an unknown name, and only a comment tells the reader so. The numbers also have no names, which makes 2 and 3 easy to confuse.

For the wrappers I want a private overload of share that takes the context, the model, the platform name, the title and the text, and reads the rest from the model itself. Each wrapper then states only its own choices. Naming it share fits, because it does the same job from a more convenient starting point, and five parameters against nine leaves the compiler no ambiguity. The nine-parameter method keeps its signature, including the listener parameter, since it is public and other code in the package may call it directly.

I consider folding the wrappers further, into one method that takes the model and a platform name and picks the title and text itself. That would bring back a chain on platform names, which is the thing I am trying to make less prominent, and it would take away the five named entry points. SocialShareDialog calls each of those by name with an activity and a model, so they have to stay, and as one-statement methods they are already a readable table of who uses which text.

For the toasts, a private static showToast that takes the resource id holds the handler and the runnable once, and the explanation about threads moves there with it. Each callback becomes one call naming its message. A lambda would shorten the runnable too, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. A lambda would also leave three copies of the posting code, so it treats the smaller half of the problem.

For the codes, I want named constants and a getShareCode method that returns as soon as a name matches. Returning from each branch removes the variable that is initialised to a meaningful value and then overwritten. Weibo and the unknown name share the final return, with a comment saying so, which makes the double role of zero visible in one place. The equals calls keep their present direction, so a null name would still fail there as it does now instead of quietly turning into a Weibo report.

A switch on the platform name looks tempting, but it needs compile-time constants as labels, and I would have to check that each NAME in the SDK qualifies. A map from name to code is another candidate. It would need boxed integers and a separate answer for a missing key, which is more machinery than five fixed entries deserve. Plain comparisons carry over the existing semantics with the least to prove.

Taking values through both versions helps me trust the mapping. With QZone.NAME, the chain today skips the QQ branch and sets shareTo to 1; the new method fails the QQ comparison, matches the second one and returns SHARE_TO_QZONE, which is 1. With SinaWeibo.NAME, today's chain sets 0 over 0; the new method matches none of its four comparisons and returns SHARE_TO_WEIBO, also 0. A name such as "Other" keeps the initial 0 today and reaches the same final return afterwards. The server depends on these numbers, so the constants must hold exactly the present values, including the gap at 4.

The Weibo wrapper deserves separate care because its text is assembled from parts. With app name "X", content "hi" and URL "u", it passes the title "hi" and the text "#X推荐#hiu" today. The new call builds the same expression in the same order, and the overload hands both strings on untouched, while the URL still travels separately as the share URL. I leave the comment about the missing separators alone, since it stays accurate.

One small difference is the order in which the model is read. Today getContentType, getShareUrl and getImageUrl are evaluated before the title and content; with the overload, the title and content come first. These are probably plain getters, in which case nobody can observe that, but it is worth a glance at ShareModel. A null model still fails with a NullPointerException on the first getter call, before anything reaches the SDK.

The order inside onComplete matters more, and I keep it: reportShare runs first, then the success toast is posted, just as the comment there says. showToast creates its own Handler on each call, as each callback does now, so I add no shared state and no change in timing. The comment in shareToQq does need attention, because it says all wrappers pass a null listener. That becomes the overload's doing, so the remark belongs there, and the QQ comment keeps only the part about the shared title and content.

Tests worth having would pin the code for each of the five platform names plus one unknown name, and the arguments each wrapper hands to the nine-parameter share, especially the Weibo title and text. For the callbacks, a check that cancel, completion and failure each show their own message on the main looper would catch a mixed-up resource id. Static SDK calls probably make this awkward without an Android test runner, so at minimum I would compare the five wrappers, three messages and five codes against the present ones by eye, which the shorter form makes quick.

@@ -36,30 +36,46 @@
 
 class ShareHelper {
 
+    // Codes the community API expects for the platform a share went to.
+    private static final int SHARE_TO_WEIBO = 0;
+    private static final int SHARE_TO_QZONE = 1;
+    private static final int SHARE_TO_WECHAT = 2;
+    private static final int SHARE_TO_MOMENTS = 3;
+    private static final int SHARE_TO_QQ = 5;
+
     public static void shareToQq(Context context, ShareModel shareModel) {
-        // QQ and QZone both use the model's QQ title and content, and all wrappers pass a null
-        // listener so share installs its default one.
-        share(context, shareModel.getContentType(), QQ.NAME, null, shareModel.getShareUrl(), shareModel.getImageUrl(), shareModel.getQQTitle(), shareModel.getQQContent(), shareModel.getModelId());
+        // QQ and QZone both use the model's QQ title and content.
+        share(context, shareModel, QQ.NAME, shareModel.getQQTitle(), shareModel.getQQContent());
     }
 
     public static void shareToQzone(Context context, ShareModel shareModel) {
-        share(context, shareModel.getContentType(), QZone.NAME, null, shareModel.getShareUrl(), shareModel.getImageUrl(), shareModel.getQQTitle(), shareModel.getQQContent(), shareModel.getModelId());
+        share(context, shareModel, QZone.NAME, shareModel.getQQTitle(), shareModel.getQQContent());
     }
 
     public static void shareToWechat(Context context, ShareModel shareModel) {
-        share(context, shareModel.getContentType(), Wechat.NAME, null, shareModel.getShareUrl(), shareModel.getImageUrl(), shareModel.getWeChatTitle(), shareModel.getWeChatContent(), shareModel.getModelId());
+        share(context, shareModel, Wechat.NAME, shareModel.getWeChatTitle(), shareModel.getWeChatContent());
     }
 
     public static void shareToMoments(Context context, ShareModel shareModel) {
-        share(context, shareModel.getContentType(), WechatMoments.NAME, null, shareModel.getShareUrl(), shareModel.getImageUrl(), shareModel.getMomentTitle(), shareModel.getMomentContent(), shareModel.getModelId());
+        share(context, shareModel, WechatMoments.NAME, shareModel.getMomentTitle(), shareModel.getMomentContent());
     }
 
     public static void shareToWeibo(Context context, ShareModel shareModel) {
         // Weibo uses the Weibo content as the title and builds the text as "#" + app name + "推荐#"
         // + content + URL with no separators, so app name "X", content "hi" and URL "u" give
         // "#X推荐#hiu".
-        share(context, shareModel.getContentType(), SinaWeibo.NAME, null, shareModel.getShareUrl(), shareModel.getImageUrl(), shareModel.getWeiboContent(),
-                "#" + AppInfo.getAppName(context) + "推荐#" + shareModel.getWeiboContent() + shareModel.getShareUrl(), shareModel.getModelId());
+        share(context, shareModel, SinaWeibo.NAME, shareModel.getWeiboContent(),
+                "#" + AppInfo.getAppName(context) + "推荐#" + shareModel.getWeiboContent() + shareModel.getShareUrl());
+    }
+
+    /**
+     * Shares the model on one platform with the title and text chosen for it. The listener passed
+     * on is null, so the full share method installs its default one.
+     */
+    private static void share(Context context, ShareModel shareModel, String platformName, String title,
+                              String content) {
+        share(context, shareModel.getContentType(), platformName, null, shareModel.getShareUrl(),
+                shareModel.getImageUrl(), title, content, shareModel.getModelId());
     }
 
     /**
@@ -85,14 +101,7 @@
             listener = new PlatformActionListener() {
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    // Each callback posts its toast to the main looper, so the toast runs on the
-                    // UI thread whatever thread the SDK calls back on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showMessage(R.string.ssdk_oks_share_canceled);
-                        }
-                    });
+                    showToast(R.string.ssdk_oks_share_canceled);
                 }
 
                 @Override
@@ -100,22 +109,12 @@
                     // Only a completed share is reported, and the report starts before the success
                     // toast is posted.
                     reportShare(platformName, contentType, shareUrl, modelId);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showMessage(R.string.ssdk_oks_share_completed);
-                        }
-                    });
+                    showToast(R.string.ssdk_oks_share_completed);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showMessage(R.string.ssdk_oks_share_failed);
-                        }
-                    });
+                    showToast(R.string.ssdk_oks_share_failed);
                 }
             };
         }
@@ -125,23 +124,43 @@
     }
 
     /**
+     * Posts the toast to the main looper, so it runs on the UI thread whatever thread the SDK
+     * calls back on.
+     */
+    private static void showToast(final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(messageId);
+            }
+        });
+    }
+
+    /**
+     * Maps the platform name to the numeric code the community API expects.
+     */
+    private static int getShareCode(String platformName) {
+        if (platformName.equals(QQ.NAME)) {
+            return SHARE_TO_QQ;
+        }
+        if (platformName.equals(QZone.NAME)) {
+            return SHARE_TO_QZONE;
+        }
+        if (platformName.equals(WechatMoments.NAME)) {
+            return SHARE_TO_MOMENTS;
+        }
+        if (platformName.equals(Wechat.NAME)) {
+            return SHARE_TO_WECHAT;
+        }
+        // Weibo, and also any name that matches none of the platforms.
+        return SHARE_TO_WEIBO;
+    }
+
+    /**
      * 统计分享行为
      */
     private static void reportShare(String platformName, int contentType, String shareUrl, String modelId) {
-        // Maps the platform name to the numeric code the API expects. A name that matches none of
-        // the branches keeps the initial 0, the same code Weibo gets.
-        int shareTo = 0;
-        if (platformName.equals(QQ.NAME)) {
-            shareTo = 5;
-        } else if (platformName.equals(QZone.NAME)) {
-            shareTo = 1;
-        } else if (platformName.equals(SinaWeibo.NAME)) {
-            shareTo = 0;
-        } else if (platformName.equals(WechatMoments.NAME)) {
-            shareTo = 3;
-        } else if (platformName.equals(Wechat.NAME)) {
-            shareTo = 2;
-        }
+        int shareTo = getShareCode(platformName);
         // The request is subscribed on the io scheduler and retried under
         // HttpUtils.retryOnTimeout(). The success action ignores the returned model, and errors go
         // to HttpUtils.emptyErrorAction().
